When an ad arrives without an app name, a title or description, or an icon URL, the feed card leaves those slots as the layout defines them and shows empty or placeholder areas. Empty elements should collapse so the card only shows content the ad actually provides.

Right now `renderFeedView` fills three optional slots from the response. It fills `sourceText` from `rtbAd.getAppName()`. It fills `msgText` from the material title, or from the description when there is no title. It loads `logoImage` from `material.getIconUrl()`. Each of these steps is guarded by a non-empty check, plus a null check for `logoImage`. When the data is missing, nothing happens to the view, so it keeps whatever the inflated layout gave it. The card then shows a blank gap, or whatever default text or drawable the layout ships with. There is one asymmetry. `logoImage` is already hidden through `ViewUtils.hideView` when the image fails to load, but it stays visible when there is no URL at all.

I want each slot to collapse when the response has nothing for it. That matches how the file already handles a failed logo load and a disabled shake hint: it calls `ViewUtils.hideView` on the element. I reuse that same helper rather than setting visibility directly, so the hiding behaves the same everywhere in the card. I also considered falling back to other fields, for example showing the description in the source line. I rejected it because it would mix up the meaning of the slots.

Concretely, the app-name check gets an else branch that hides `sourceText`. The title/description chain gets a final else that hides `msgText`. The icon check gets an else that hides `logoImage`. The non-empty paths stay exactly as they are, and so do the render-success and render-failure callbacks. `ViewUtils.hideView` is already called in this file with views that may be absent from a custom layout, such as `shakeImage`. It probably tolerates a null view, so a custom layout without one of these elements behaves no worse than today.

Take an ad with app name "", title "", description "" and icon URL "". Today all three elements stay at their layout defaults. Afterwards, all three are hidden. An ad with title "" and description "buy now" still shows "buy now" in `msgText`, exactly as today. A test should inflate the default layout, render an image ad with empty app name and icon, and assert that `sourceText` and `logoImage` are no longer visible while `msgText` still shows the title.

@@ -275,12 +275,18 @@
 
                 if (!TextUtils.isEmpty(rtbAd.getAppName())) {
                     sourceText.setText(rtbAd.getAppName());
+                } else {
+                    //没有来源名称时隐藏来源文字
+                    ViewUtils.hideView(sourceText);
                 }
 
                 if (!TextUtils.isEmpty(material.getTitle())) {
                     msgText.setText(material.getTitle());
                 } else if (!TextUtils.isEmpty(material.getDescription())) {
                     msgText.setText(material.getDescription());
+                } else {
+                    //标题和描述都为空时隐藏文案
+                    ViewUtils.hideView(msgText);
                 }
 
                 String logoUrl = material.getIconUrl();
@@ -300,6 +306,9 @@
                                 return true;
                             }
                         });
+                    } else {
+                        //没有LOGO地址时隐藏LOGO
+                        ViewUtils.hideView(logoImage);
                     }
                 }
             } else {
